The visits screen tests follow chat and test in one direction only: a visit is open, the clinic closes it, and both buttons go dark. Nothing checks a patient who has only a closed visit, a visit the clinic opens while the screen is showing, or one visit closed and another opened before the next chat message. In each case staff could be locked out of chat, or left with it wrongly enabled. Please cover these cases. Also make the closed-visits check after a reload unable to pass on a list with missing rows.

The tests cover one path for chat and test. In patientVisits the screen opens with an open visit, both buttons are expected to be enabled, the clinic closes that visit, a chat message is pushed, and both buttons are expected to be disabled. The opposite path, from disabled to enabled, is never exercised. A screen that could only switch the buttons off on reload would satisfy everything these lines ask of it.

kzRules already sets up a useful situation without using it. It records a visit, closes it, opens the patient and waits for two rows, so the only visit on the screen is closed. It then checks the queue panel and moves on to the exam, but never looks at the chat or test button. That is the cheapest place to pin down the rule for opening a patient without an open visit, and it needs no extra setup.

There is also a weak condition in patientVisits itself. The wait for both visits to read closed is rows(v).take(2).all with a contains check. rows builds its list from childCount, so if the RecyclerView has no laid-out children at that moment, the list is empty, and all on an empty list is true. With one closed row laid out, take(2) gives one element and the condition is true again. The comment above the wait says that both rows must read closed, and the condition does not guarantee that.

The check should therefore demand the rows before it reads them. I want one wait that takes the expected visit states in display order, requires at least that many rows, and compares each row with its own state. For an empty list and two expected closed states, the present condition gives true, while the new one evaluates 0 >= 2, gives false and keeps waiting. For two closed rows, both conditions give true, so the normal course of patientVisits is unaffected.

Taking the states in order also serves the new cases. Suppose the screen opens with one closed visit, so the rows are that visit and then the patient-data row. Waiting for an active row followed by a closed one fails on the first row at this point. It can only succeed once the new visit stands first and the old one has moved to second place. A list that still shows the earlier state cannot satisfy it, provided the patient-data row does not contain the closed text, which is very probably the case.

The buttons deserve the same treatment. Today patientVisits waits for the chat button and then asserts the test button at once, while the later disabled check waits for both in one long condition. If the two buttons were updated in separate steps, the first form could fail although the screen was about to settle. With chat enabled and test still disabled, the present wait ends and the assertion fails immediately. A wait over both buttons sees true and false, is not satisfied, and continues until they agree. It still fails if the test button never becomes enabled, so the check is not loosened. Passing both flags as the state also shows which button lagged behind.

I considered stretching patientVisits to reopen a visit at its end. That test already covers ordering, queue text, the badge and closing, and an early failure there would hide the new case entirely. Two separate tests are easier to read, and each begins from a state that matters: one with only a closed visit, the other with an open one. I leave the badge lambda and its expected number 2 alone, because the unread count is not what these cases are about.

The first new test covers a visit that appears while the screen is open. It starts with a closed visit and waits for the closed row and for both buttons to be disabled. That starting point matters, because without it the later enabled state would prove nothing about a change. It then records a visit and pushes a chat message to patient 501, in the same way patientVisits triggers its reload. It expects the active row above the closed one and both buttons enabled.

The second new test covers a replacement. The screen opens with an open visit, and then the clinic closes it and opens another before any message arrives. After the message, the newer visit should be first and active, the old one closed, and both buttons enabled. Waiting for enabled buttons is weak by itself here, since they are enabled before the message as well. So the test then closes the second visit, pushes another message, and expects two closed rows and disabled buttons. If the screen kept tracking the first visit, it would probably go wrong at one of these two points.

Ordering needs care in both tests. patientVisits sleeps for 1100 ms between its two visits because the server stamps visits by the second, and with equal stamps the order would be undetermined. I keep the same pause before recording the second visit in each new test. It costs a little over a second per test, which is acceptable, and it is the approach the existing test already uses.

In kzRules I check the closed row and the disabled buttons before the exam part, and check the buttons again after going back from the visit details, once the two rows have been laid out. Returning to the screen is another moment when the buttons could be set wrongly. The later check reads s.root() afresh, as the list lookup after going back does. The exam address, the destination checks and the tap on the patient-data button remain as they are.

The descriptions have to follow. The header says what each test checks, so it needs the closed-visit rule and the two new scenarios, and the KDoc on kzRules needs the same rule. No new import is needed, since the new waits use the View type, the string resources and the until, rows and texts calls that the tests already use. One thing remains to be confirmed when the tests run: that visit() works just as well while a screen is open, which is probably so.

@@ -4,8 +4,10 @@
  * patient. It checks the newest-first order, the queue text, and chat and test being enabled by
  * the open visit. It then closes that visit and pushes a chat message, and waits for the reloaded
  * screen to show the badge, both visits closed and both buttons disabled. The second test checks
- * that an empty queue hides its panel, that an open exam opens its web page in KZ, and that the
- * patient-data row leads to the profile.
+ * that an empty queue hides its panel, that a closed visit leaves chat and test disabled, that an
+ * open exam opens its web page in KZ, and that the patient-data row leads to the profile. The last
+ * two tests keep the screen open while the clinic opens a visit, or closes one and opens another,
+ * and check that chat and test follow whichever visit is open.
  */
 package ru.torsania.mobile.visits
 
@@ -33,6 +35,25 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
+    /**
+     * Waits until the topmost rows read the given visit states, in display order. Missing rows
+     * keep it waiting.
+     */
+    private fun awaitVisits(v: View, vararg states: Int) {
+        until(state = { rows(v) }) {
+            val r = rows(v)
+            r.size >= states.size && states.indices.all { r[it].contains(app.getString(states[it])) }
+        }
+    }
+
+    /**
+     * Waits until chat and test are both enabled, or both disabled.
+     */
+    private fun awaitButtons(v: View, enabled: Boolean) {
+        val buttons = { listOf(R.id.home_chat_button, R.id.home_start_test_button).map { v.findViewById<View>(it)!!.isEnabled } }
+        until(state = { buttons() }) { buttons().all { it == enabled } }
+    }
+
     /** Job: a patient's visits (KZ) — newest first, queue counts, chat/test enabled by the open visit, badge on a live message. */
     @Test
     fun patientVisits() {
@@ -58,8 +79,7 @@
             // resource's wording.
             until(state = { queue.text }) { queue.isShown && queue.text.toString() == app.getString(R.string.queue_status, 1, 2, 0) }
             // KZ: chat and test are enabled because a visit is open
-            until { v.findViewById<View>(R.id.home_chat_button)!!.isEnabled }
-            assertTrue(v.findViewById<View>(R.id.home_start_test_button)!!.isEnabled)
+            awaitButtons(v, enabled = true)
 
             // a chat message on the websocket reloads the screen: the visit the clinic has closed
             // meanwhile, chat and test now disabled, and the unread count on the chat button
@@ -70,12 +90,12 @@
             val badge = { v.findViewById<FrameLayout>(R.id.home_chat_layout)!!.foreground as? BadgeDrawable }
             until(state = { badge()?.number }) { badge()?.isVisible == true && badge()!!.number == 2 }
             // Both rows must now read closed, since the clinic closed the open visit as well.
-            until(state = { rows(v) }) { rows(v).take(2).all { it.contains(app.getString(R.string.visit_is_closed)) } }
-            until { !v.findViewById<View>(R.id.home_chat_button)!!.isEnabled && !v.findViewById<View>(R.id.home_start_test_button)!!.isEnabled }
+            awaitVisits(v, R.string.visit_is_closed, R.string.visit_is_closed)
+            awaitButtons(v, enabled = false)
         }
     }
 
-    /** KZ rules: empty queues hide the queue panel; the patient-data row opens the profile; an open exam opens its page. */
+    /** KZ rules: empty queues hide the queue panel; a closed visit leaves chat/test disabled; the patient-data row opens the profile; an open exam opens its page. */
     @Test
     fun kzRules() {
         val visit = visit()
@@ -88,6 +108,9 @@
             until { rows(v).size == 2 }
             // With no local exam the queues are empty, so the panel must end up hidden.
             until { !v.findViewById<View>(R.id.queue_info)!!.isShown }
+            // The only visit is closed, so chat and test must be disabled from the start.
+            awaitVisits(v, R.string.visit_is_closed)
+            awaitButtons(v, enabled = false)
             val rv = v.findViewById<RecyclerView>(R.id.home_visits_recycler_view)!!
 
             // With one visit, child 0 is that visit and child 1 is the patient-data row used
@@ -109,9 +132,54 @@
             val rows = s.root().findViewById<RecyclerView>(R.id.home_visits_recycler_view)!!
             // The list is laid out again after going back, so its rows are awaited before tapping.
             until { rows.childCount == 2 }
+            awaitButtons(s.root(), enabled = false)
             // The patient-data row acts through its own button, not through a tap on the row.
             rows.getChildAt(1).findViewById<View>(R.id.button)!!.performClick()
             until { s.destination() == R.id.patient_edit_fragment }
         }
     }
+
+    /** Job: the clinic opens a visit while the screen is shown — the next chat message lists it first and enables chat/test. */
+    @Test
+    fun visitOpenedMeanwhile() {
+        server.closeVisit(visit())
+        openPatient(kz = true).use { s ->
+            until { s.destination() == R.id.navigation_visits }
+            val v = s.root()
+            awaitVisits(v, R.string.visit_is_closed)
+            awaitButtons(v, enabled = false)
+
+            Thread.sleep(1100)   // the server stamps visits by the second
+            visit()
+            server.pushChat(501, "Визит открыт, пишите в чат")
+            awaitVisits(v, R.string.visit_is_active, R.string.visit_is_closed)
+            awaitButtons(v, enabled = true)
+        }
+    }
+
+    /** Job: the clinic closes the visit and opens another before the next chat message — chat/test follow the new visit. */
+    @Test
+    fun visitReplacedMeanwhile() {
+        val first = visit()
+        openPatient(kz = true).use { s ->
+            until { s.destination() == R.id.navigation_visits }
+            val v = s.root()
+            awaitVisits(v, R.string.visit_is_active)
+            awaitButtons(v, enabled = true)
+
+            server.closeVisit(first)
+            Thread.sleep(1100)   // the server stamps visits by the second
+            val second = visit()
+            server.pushChat(501, "Открыт новый визит")
+            awaitVisits(v, R.string.visit_is_active, R.string.visit_is_closed)
+            awaitButtons(v, enabled = true)
+
+            // The buttons were enabled before the message too; closing the new visit shows that
+            // they follow it and not the first one.
+            server.closeVisit(second)
+            server.pushChat(501, "Новый визит завершён")
+            awaitVisits(v, R.string.visit_is_closed, R.string.visit_is_closed)
+            awaitButtons(v, enabled = false)
+        }
+    }
 }
